The bookkeeping for pending uploads in the album photo grid is scattered and repeated. The code that shows or hides the pending-upload badge is written out in several places. Some places bump the counter by hand and then recount it anyway, and the initial load counts on top of a value that was just reset. The upload callbacks look up the same list entry and grid cell again and again, and the grid binding repeats identical calls in both branches. Nothing visible should change: the same badge text, cell states, cover behaviour and reloads. The code should just be simpler to follow and harder to get out of step.

The grid page tracks pending uploads in two ways. `uploadCount` holds how many entries in `mPhotoList` are still flagged `isLocal`. `mStateImageMap` maps each pending photo's `localId` to the `AlbumStateImageView` currently showing it. The badge `mUploadCountText` is supposed to mirror `uploadCount`. Today the rule "hide at zero, otherwise show and set the text" is spelled out in full inside `checkStateImageMap`, again in the success branch of the upload listener's `onResult`, and in a variant inside `initData`. `onActivityResult` also ends with a stray `setText` of its own. Each copy is a chance for the badge and the counter to drift apart the next time someone touches one of them.

`checkStateImageMap` already recounts from scratch. It walks `mPhotoList`, counts the `isLocal` entries into `count`, and assigns `uploadCount = count`. Any caller that ends with this method therefore gets a correct counter regardless of what it did to `uploadCount` before. `onActivityResult` ignores that. It does `uploadCount++` for every picked photo, calls `checkStateImageMap()`, which throws that arithmetic away and recounts, and then calls `mUploadCountText.setText(String.valueOf(uploadCount))`, which `checkStateImageMap` has just done whenever the count is non-zero. Both the increments and the trailing `setText` are dead weight. The count cannot be zero at that point anyway, because the new entries were added with `isLocal = true` and the block only runs for a non-empty `mSendPhotos`.

`initData` is more confusing. It registers the listener and calls `checkStateImageMap()` while `mPhotoList` is still the empty list the field starts with. That resets `uploadCount` to 0 and hides the badge. Only then does it replace `mPhotoList` with the cached entries. It hides the badge a second time and counts the local entries onto `uploadCount` with a hand-written loop, relying silently on the earlier reset for the sum to be right. It also calls `notifyDataSetChanged()` before the list it is meant to announce has been assigned. The same result comes from assigning the cached list first and then calling `checkStateImageMap()` once, followed by the notify.

I will pull the badge rule into one small private method beside the `uploadCount` field, so every path that changes the counter ends in the same place. `checkStateImageMap` calls it after its recount. The success branch of `onResult` calls it after `uploadCount--`. I am keeping that decrement rather than routing the listener through a full recount. A full recount would also prune `mStateImageMap`, which today only happens in `checkStateImageMap`, and the prune is not what this branch is about. The decrement also matches exactly what the branch does to the entry it just flipped to `isLocal = false`. The follow-up reload rebuilds everything from the server and recounts anyway.

Here is an example of the initial load that must be unchanged. The cache returns five entries, two of them local. Under the present lines, the first `checkStateImageMap` sees an empty list and sets `uploadCount` to 0 and hides the badge. The loop then adds 2, and the badge becomes visible with "2". Under the new lines, the list is assigned first, the single recount gives 2, and the helper shows "2". With no local entries, both versions end with `uploadCount` 0 and the badge gone. The map pruning inside `checkStateImageMap` is a no-op here in both versions, because no cell has been bound yet and the map is still empty.

Here is a second example, for picking photos. The list already holds two pending entries and the user picks three. Today the counter goes 2, 3, 4, 5, the recount confirms 5, the badge shows "5", and `setText("5")` runs again. With the new lines the increments are gone, the recount yields 5, and the helper shows "5". The visible result is identical. The comment above the call already describes a recount, and I will reword it slightly so it no longer implies that a separate text update follows.

The upload callbacks are the other cluster of repetition. `onResult` and `onProgress` both write `mPhotoList.get(i)` and `mStateImageMap.get(mPhotoList.get(i).localId)` over and over. They call the map lookup twice just to null-check and then use the view, and they nest the real work two levels deep inside an `isEmpty` skip and an `equals` test. I will read the entry once into a local, skip non-matching entries with a single `continue`, and look up the state view once into another local. This flattens the bodies by a level. The success branch already names the entry `target` halfway through, so I hoist that name to the top of the loop body and use it throughout, including for `status = 4`. Previously that assignment went back through `mPhotoList.get(i)` even though `target` was right there.

I am deliberately keeping the index-based loops instead of switching to for-each. `onResult` calls `requestGetPhotoEntities(true)` inside the loop. If the host's TCP layer ever delivered the reply synchronously, `onGetPhotoEntitiesResult` would clear and refill `mPhotoList` mid-iteration. An iterator would then throw `ConcurrentModificationException`, whereas the index loop simply continues over the refreshed list. The reply is probably asynchronous, but that is still to be checked, and the refactor should not take the risk.

In the success branch, the scan that decides whether any server photo is already in the list gets a `break` once one is found. The flag can only go from false to true, so stopping early does not change its value. The cover is still downloaded only when every entry is local. The failure branch keeps its quirk: status 2 is written to the entry and the list is saved only when the cell is currently mapped. The only difference is that it now reads the view from the local. Both branches still end with `requestGetPhotoEntities(true)` for each matching entry, exactly as before.

In `onProgress` the progress formula stays byte for byte, including its float division. With a zero `totalSize` it still produces the same `Integer.MAX_VALUE` or 0 as today. Only the lookup around it changes.

The binder's `setContent` has the same smell on a smaller scale. Both branches of its condition call `setState(photoInfo.status)` and `setIsIllegal(photoInfo.isIllegal, canDelete(photoInfo))`, and the only difference is the `mStateImageMap.put` in the local branch. I will invert the condition to "local and has a `localId`", do the put inside it, and make the two shared calls once afterwards. The put still happens before `setState`, as it does today, so a progress callback racing the bind sees the same ordering. The comment above it, which says the flags are set the same way in both branches, no longer fits and gets rewritten.

Nothing here changes a protocol, a stored format or anything other classes use. `showUploadCount` is private, `checkStateImageMap` keeps its name, and the activity is still started the same way with the same `IntentData` extra.

A test for this should pin down a few things. After `initData`, `uploadCount` and the badge reflect exactly the local entries in the cache, including the zero case where the badge is gone. After `onActivityResult` with N picks, the badge shows the old pending count plus N. A successful upload callback decrements the badge and hides it when the last pending photo finishes. A failed callback leaves the badge alone. A progress callback for an unmapped `localId` does nothing and does not throw. A rebound cell for a server photo must not stay registered in `mStateImageMap`.

@@ -289,6 +289,16 @@
 			}
 		}
 		uploadCount = count;
+		showUploadCount();
+	}
+
+	private int uploadCount;
+
+	/**
+	 * Shows uploadCount on the badge, or hides the badge at zero; every place that changes
+	 * uploadCount ends here so the badge and the counter cannot disagree.
+	 */
+	private void showUploadCount() {
 		if (uploadCount == 0) {
 			mUploadCountText.setVisibility(View.GONE);
 		} else {
@@ -297,31 +307,18 @@
 		}
 	}
 
-	private int uploadCount;
-
 	/**
 	 * Registers the upload listener, which onDestroy removes, then fills the list from the local
-	 * cache so the grid has data before the server replies.
+	 * cache so the grid has data before the server replies; checkStateImageMap then counts the
+	 * cached local entries and sets the badge.
 	 */
 	private void initData() {
 		Album_task_photoUploadController.addUploadListener(onPhotoUploadingListener);
-		checkStateImageMap();
-		mPictureAdapter.notifyDataSetChanged();
 		// Assigns a new list object; the adapter reads mPhotoList on each call, so it sees the new
 		// list.
 		mPhotoList = AlbumDBDataCenter.getPhotoEntities(intentData.albumId);
-		mUploadCountText.setVisibility(View.GONE);
-		// Adds the cached local entries onto whatever uploadCount already holds and shows the
-		// badge only when the total is non-zero.
-		for (int i = 0; i < mPhotoList.size(); i++) {
-			if (mPhotoList.get(i).isLocal) {
-				uploadCount++;
-			}
-		}
-		if (uploadCount != 0) {
-			mUploadCountText.setVisibility(View.VISIBLE);
-			mUploadCountText.setText(String.valueOf(uploadCount));
-		}
+		checkStateImageMap();
+		mPictureAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -690,14 +687,12 @@
 
 					target.add(temp);
 					mPhotoList.add(temp);
-					uploadCount++;
 				}
 				AlbumDBDataCenter.insertOrUpdatePhotoEntities(that, target);
 				Album_task_photoUploadController.startUploadPhotos(that, target);
 				// Runs after the new entries were added, so uploadCount is recounted from every
-				// isLocal entry and the badge is shown again if it had been hidden.
+				// isLocal entry and the badge is shown with the new count.
 				checkStateImageMap();
-				mUploadCountText.setText(String.valueOf(uploadCount));
 			}
 		}
 	}
@@ -744,15 +739,12 @@
 			// because setContent maps each view to at most one key.
 			mStateImageMap.values().remove(mPicView);
 			// Only entries that are both local and carry a localId are registered for upload
-			// callbacks; state and illegal flags are set the same way in both branches.
-			if (TextUtils.isEmpty(photoInfo.localId) || !photoInfo.isLocal) {
-				mPicView.setState(photoInfo.status);
-				mPicView.setIsIllegal(photoInfo.isIllegal, canDelete(photoInfo));
-			} else {
+			// callbacks; state and illegal flags are set for every entry.
+			if (!TextUtils.isEmpty(photoInfo.localId) && photoInfo.isLocal) {
 				mStateImageMap.put(photoInfo.localId, mPicView);
-				mPicView.setState(photoInfo.status);
-				mPicView.setIsIllegal(photoInfo.isIllegal, canDelete(photoInfo));
-			}
+			}
+			mPicView.setState(photoInfo.status);
+			mPicView.setIsIllegal(photoInfo.isIllegal, canDelete(photoInfo));
 		}
 
 		/**
@@ -840,52 +832,46 @@
 		@Override
 		public void onResult(Album_entity_PhotoInfo entity, boolean isSuccess, String resultDescription) {
 			for (int i = 0; i < mPhotoList.size(); i++) {
-				if (TextUtils.isEmpty(mPhotoList.get(i).localId)) continue;
-				if (mPhotoList.get(i).localId.equals(entity.localId)) {
-					if (!isSuccess) {
-						if (mStateImageMap.get(mPhotoList.get(i).localId) != null) {//滚动时请求可能比view显示早，防止空指针
-							mStateImageMap.get(mPhotoList.get(i).localId).setState(2);
-							mPhotoList.get(i).status = 2;
-							AlbumDBDataCenter.insertOrUpdatePhotoEntities(that, mPhotoList);
-						}
-					} else {
-						//检查有没有加载过网络上传上来的图并修改状态
-						boolean hasUpload = false;
-						// When every entry is still local, the album has no server photo on screen
-						// yet, so the first finished upload becomes the shown cover.
-						for (Album_entity_PhotoInfo temp : mPhotoList) {
-							if (!temp.isLocal) {//存在网络上传的图
-								hasUpload = true;
-							}
-						}
-						if (!hasUpload) {//如果不存在，则修改相册封面显示
-							mCoverImage.setTag(entity.url);
-							Drawable drawable = that.getResources().getDrawable(R.drawable.morenpicture);
-							FileCacheForImage.DownloadImage(entity.url, mCoverImage, new FileCacheForImage.SimpleDownCaCheListener(drawable, drawable));
-						}
-						if (mStateImageMap.get(mPhotoList.get(i).localId) != null) {
-							mStateImageMap.get(mPhotoList.get(i).localId).setState(4);
-						}
-
-						Album_entity_PhotoInfo target = mPhotoList.get(i);
-						target.id = entity.id;
-						target.url = entity.url;
-						target.urlThumbnail = entity.urlThumbnail;
-						target.isLocal = false;
-						mPhotoList.get(i).status = 4;
-
-						uploadCount--;
-						if (uploadCount == 0) {
-							mUploadCountText.setVisibility(View.GONE);
-						} else {
-							mUploadCountText.setVisibility(View.VISIBLE);
-							mUploadCountText.setText(String.valueOf(uploadCount));
+				Album_entity_PhotoInfo target = mPhotoList.get(i);
+				if (TextUtils.isEmpty(target.localId) || !target.localId.equals(entity.localId)) continue;
+				AlbumStateImageView stateView = mStateImageMap.get(target.localId);
+				if (!isSuccess) {
+					if (stateView != null) {//滚动时请求可能比view显示早，防止空指针
+						stateView.setState(2);
+						target.status = 2;
+						AlbumDBDataCenter.insertOrUpdatePhotoEntities(that, mPhotoList);
+					}
+				} else {
+					//检查有没有加载过网络上传上来的图并修改状态
+					boolean hasUpload = false;
+					// When every entry is still local, the album has no server photo on screen
+					// yet, so the first finished upload becomes the shown cover.
+					for (Album_entity_PhotoInfo temp : mPhotoList) {
+						if (!temp.isLocal) {//存在网络上传的图
+							hasUpload = true;
+							break;
 						}
 					}
-					//成功与失败都重新获取照片列表
-					requestGetPhotoEntities(true);
-				}
-
+					if (!hasUpload) {//如果不存在，则修改相册封面显示
+						mCoverImage.setTag(entity.url);
+						Drawable drawable = that.getResources().getDrawable(R.drawable.morenpicture);
+						FileCacheForImage.DownloadImage(entity.url, mCoverImage, new FileCacheForImage.SimpleDownCaCheListener(drawable, drawable));
+					}
+					if (stateView != null) {
+						stateView.setState(4);
+					}
+
+					target.id = entity.id;
+					target.url = entity.url;
+					target.urlThumbnail = entity.urlThumbnail;
+					target.isLocal = false;
+					target.status = 4;
+
+					uploadCount--;
+					showUploadCount();
+				}
+				//成功与失败都重新获取照片列表
+				requestGetPhotoEntities(true);
 			}
 		}
 
@@ -894,12 +880,12 @@
 		@Override
 		public void onProgress(Album_entity_PhotoInfo entity, long currentSize, long totalSize) {
 			for (int i = 0; i < mPhotoList.size(); i++) {
-				if (TextUtils.isEmpty(mPhotoList.get(i).localId)) continue;
-				if (mPhotoList.get(i).localId.equals(entity.localId)) {
-					int progress = (int) ((float) currentSize / totalSize * 100);
-					if (mStateImageMap.get(mPhotoList.get(i).localId) != null) {//同上
-						mStateImageMap.get(mPhotoList.get(i).localId).setProgress(progress);
-					}
+				Album_entity_PhotoInfo target = mPhotoList.get(i);
+				if (TextUtils.isEmpty(target.localId) || !target.localId.equals(entity.localId)) continue;
+				int progress = (int) ((float) currentSize / totalSize * 100);
+				AlbumStateImageView stateView = mStateImageMap.get(target.localId);
+				if (stateView != null) {//同上
+					stateView.setProgress(progress);
 				}
 			}
 		}
